A function bound to a receiver loses it as soon as someone asks for a copy with other attributes: withAttributes returns an unbound function, with its signature derived afresh. The copy should differ in its attributes only and keep the receiver and signature of the function it came from.

There is also no simple way to change the binding itself. Please add withReceiver(Object) and withoutReceiver(), which return a copy bound to another receiver or to none and leave the function they are called on untouched. Which callers are picked for constructors and methods must not change.

The fault sits in withAttributes. It builds its result from container, getDescriptor2() and the new attributes, and the comment above that line says outright what follows: name and signature are derived again, and the copy gets CallableReceivers.NO_RECEIVER instead of boundReceiver. A caller who only wants a function with, say, the infix attribute set gets back a different function, one that expects its receiver as an argument again.

A concrete case makes it plain. Take a function in some container with the signature "trim(Ljava/lang/String;)Ljava/lang/String;", bound to "abc", and call withAttributes on it. At present getTag on the copy returns CallableReceivers.NO_RECEIVER. Since the field's own description says the receiver is compared in equals, the copy is unequal to the function it came from. With the new lines, getTag returns "abc", the signature is the same string, and the two compare equal.

The signature deserves its own thought. The six-argument constructor accepts any signature a caller passes, while the three-argument one maps it from the descriptor. If the two ever differ, today's copy silently switches to the mapped one, and I want it to keep the one it was given. For the name I keep reading getName(), which returns the descriptor's name as a string. The three-argument constructor takes its name from the same descriptor, so copies see no change there.

The second need follows from the first. The class describes itself as optionally bound to a receiver, yet the only constructor that takes a receiver also wants a name, a signature and a descriptor spelled out. Someone who holds an unbound function and wants it bound has to take it apart and reassemble it. Once I have a correct way to copy a function, offering a copy with another receiver costs almost nothing, so withReceiver and withoutReceiver sit on the same private helper as withAttributes.

I consider making the receiver mutable and reject it. boundReceiver is final, it takes part in equality, and the constructor sets up two lazy values for this instance. If the receiver could change after the first of those had been computed, a caller might still carry the old object. A copy goes through the constructor and gets its own caller and defaultCaller, so nothing computed for one receiver can reach another. I state that next to the assignments, because it is the property the new methods rest on.

I also consider fixing only withAttributes by passing boundReceiver to the long constructor inline. That cures the symptom, but the argument list would then be repeated for the receiver copies, and a later parameter could be forgotten in one of them, which is exactly the kind of loss I am repairing. One helper, taking the receiver and the attributes, leaves a single place where a copy is assembled.

The caller selection is where the binding takes effect, and it is hard to read now. createConstructorCaller asks union.isBound in two separate places, once for flag 0 inside a deep nest of conditions and once for flag 1 at the end. createMethodCaller assigns union.getBoundReceiver(this) in three different branches and the raw field in a fourth. With binding becoming something callers do freely, I want each method to ask once whether the function is bound, and to keep the descriptor questions apart from that.

For constructors there are really two independent choices. The flag depends on isDefault and the descriptor; the class of the caller depends on the binding. So I compute the flag first, using a helper that answers whether the descriptor is a non-private constructor of a class that is neither inline-or-nullable nor sealed and has a value parameter that requires mangling. Then I choose between ConstructorCaller and BoundConstructorCaller. The conditions keep their order, and an empty parameter list needs no test of its own, because the loop simply finds nothing.

Checking this against an input: with isDefault true, the present code skips the whole nest and ends with flag 1, whatever the descriptor is. In the new code the short-circuit skips the helper and also yields flag 1. With isDefault false and a public constructor of an ordinary class with one mangled parameter, both versions yield flag 0, in a BoundConstructorCaller when union reports the function as bound and in a ConstructorCaller otherwise.

For methods the unbound case comes first and still returns an InstanceMethodCaller with false, 6 and 2. The bound case needs one yes-or-no answer: is the receiver passed as the raw field? That holds only if there is an extension receiver, its type's declaration is an inline class, and the method's first parameter type exists and is an interface. For an inline-class receiver and a method whose first parameter is int, the answer is no, and union.getBoundReceiver(this) is used, as today. If that parameter is an interface such as Comparable, the raw boundReceiver goes in, also as today.

There is one limit I want to document rather than enforce. withReceiver does not check that the function takes a receiver, or that the object fits. The long constructor stores whatever it is handed as well, and nothing in these lines gives a reliable test covering extensions, members and inner class constructors alike. Guessing would risk refusing valid bindings. A null receiver is stored as given too; union.isBound probably compares with CallableReceivers.NO_RECEIVER and so treats null as bound, but that still has to be checked.

The hash leaves the receiver out, and its comment says so. That remains correct, since equal objects still share all three parts. It does mean that copies of one function bound to many receivers land on the same hash and are separated by equals alone. I leave the value as it is, because including the receiver would change hashes that callers see today, and I only add the consequence to the comment.

One visible effect of the repair should be expected. Code that calls withAttributes on a bound function and then passes the receiver by hand will now pass one argument too many, because the copy is probably given bound callers. That is the wanted result, since such code works around the loss. For a function that is not bound and carries its mapped signature, withAttributes produces what it does now.

Tests should pin down that withAttributes on a bound function keeps getTag and the signature and compares equal to the source, and that it stays unbound for an unbound source. They should check that withReceiver replaces an earlier receiver, keeps the attributes and leaves the source's getTag alone, and that withoutReceiver on a bound function equals the function before binding. For the callers, a small table over isDefault, bound or not, and mangled parameter or not is enough for constructors, plus the interface and non-interface first parameter for methods.

@@ -3,7 +3,9 @@
  * bound to a receiver. The descriptor is reached through a lazy provider, and two FunctionCallers
  * built lazily by FunctionComputation modes 0 and 1 back getStartPoint and getEndPoint.
  * createConstructorCaller and createMethodCaller pick the concrete caller for a JVM constructor or
- * method. Identity rests on container, name, signature and bound receiver, and invoke, convert,
+ * method. withReceiver and withoutReceiver copy the function with another receiver or with none,
+ * and withAttributes copies it with other attributes and the same receiver. Identity rests on
+ * container, name, signature and bound receiver, and invoke, convert,
  * apply, invokeWithArgs and invokeNamed all forward their arguments to call.
  */
 package unnamed;
@@ -12,12 +14,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
  * Reflective view of a function descriptor that lives in a container, optionally bound to a receiver.
+ * The binding of an instance never changes; withReceiver and withoutReceiver return copies that
+ * differ from the instance in their receiver only.
  */
 public final class ReflectiveFunction extends ReflectiveCallable implements ArityFunction, CombinedService, Identifiable {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Receiver returned by getTag and compared in equals; descriptor-only constructors set it to
-     * CallableReceivers.NO_RECEIVER.
+     * CallableReceivers.NO_RECEIVER, and so does withoutReceiver. This is the raw object as it was
+     * given; createMethodCaller decides whether a caller gets it as it is or through union.
      */
     public final Object boundReceiver;
 
@@ -70,6 +73,11 @@
                 CallableReceivers.NO_RECEIVER, bindings);
     }
 
+    /**
+     * Takes every part as given. boundReceiver is stored unchecked, and
+     * CallableReceivers.NO_RECEIVER leaves the function unbound. All copies of a function are made
+     * through this constructor.
+     */
     public ReflectiveFunction(CallableContainer container, String name, String signature, FunctionDesc descriptor,
             Object boundReceiver, CallableAttributes bindings) {
         super(bindings);
@@ -82,6 +90,8 @@
 
         descriptorProvider = MediaUtils.createLazySoft(descriptor, new SourceWrapper((byte) 5, this, name, false));
 
+        // Both callers belong to this instance and its receiver. A copy sets up its own, so a caller
+        // computed for one receiver is never used with another.
         caller = Observables.lazy(Strategy.PUBLICATION, new FunctionComputation(this, (byte) 0));
         defaultCaller = Observables.lazy(Strategy.PUBLICATION, new FunctionComputation(this, (byte) 1));
     }
@@ -99,6 +109,24 @@
     @Override
     public final Object getTag() {
         return boundReceiver;
+    }
+
+    /**
+     * Returns a copy of this function bound to receiver, with the same container, signature and
+     * attributes. A receiver bound earlier is replaced, and this function keeps its own.
+     *
+     * The receiver is stored as given, null included. Whether the function takes a receiver at all,
+     * and whether this one fits, is not checked here.
+     */
+    public final ReflectiveFunction withReceiver(Object receiver) {
+        return copyWith(receiver, attributes);
+    }
+
+    /**
+     * Returns an unbound copy of this function, which expects its receiver as an argument again.
+     */
+    public final ReflectiveFunction withoutReceiver() {
+        return copyWith(CallableReceivers.NO_RECEIVER, attributes);
     }
 
     @Override
@@ -110,85 +138,95 @@
 
     @Override
     public final ReflectiveCallable withAttributes(CallableAttributes attributes) {
-        // Rebuilds from the descriptor, so the copy re-derives name and signature and gets
-        // CallableReceivers.NO_RECEIVER instead of boundReceiver.
-        return new ReflectiveFunction(container, getDescriptor2(), attributes);
-    }
-
-    /**
-     * Flag 0 is chosen only when isDefault is false and the descriptor is a non-private
-     * ConstructorDesc of a class that is neither inline-or-nullable nor sealed, with some value
-     * parameter whose type requires mangling; every other case, including isDefault true, gets
-     * flag 1. Either flag yields a BoundConstructorCaller when union reports this function bound.
+        // Only the attributes differ; a bound function stays bound to the same receiver.
+        return copyWith(boundReceiver, attributes);
+    }
+
+    /**
+     * The one place where a copy is put together. Container, name, descriptor and signature are
+     * carried over, and the signature is not mapped from the descriptor again.
+     */
+    private ReflectiveFunction copyWith(Object receiver, CallableAttributes newAttributes) {
+        return new ReflectiveFunction(container, getName(), signature, getDescriptor2(), receiver, newAttributes);
+    }
+
+    /**
+     * Makes two independent choices. The flag is 0 only when isDefault is false and the descriptor
+     * is a constructor with mangled parameters, see hasMangledParameters; every other case,
+     * including isDefault true, gets flag 1. The caller is a BoundConstructorCaller when union
+     * reports this function bound and a ConstructorCaller otherwise, whatever the flag.
      */
     public final MemberCaller createConstructorCaller(Constructor<?> constructor, FunctionDesc descriptor, boolean isDefault) {
-        if (!isDefault) {
-            ConstructorDesc classConstructorDesc;
-            if (descriptor instanceof ConstructorDesc) {
-                classConstructorDesc = (ConstructorDesc) descriptor;
-            } else {
-                classConstructorDesc = null;
+        byte flag = !isDefault && hasMangledParameters(descriptor) ? (byte) 0 : (byte) 1;
+
+        if (!union.isBound(this)) {
+            return new ConstructorCaller(constructor, flag);
+        }
+        return new BoundConstructorCaller(constructor, union.getBoundReceiver(this), flag);
+    }
+
+    /**
+     * True for a non-private ConstructorDesc of a class that is neither inline-or-nullable nor
+     * sealed, with some value parameter whose type requires mangling. The receiver plays no part.
+     */
+    private static boolean hasMangledParameters(FunctionDesc descriptor) {
+        if (!(descriptor instanceof ConstructorDesc)) {
+            return false;
+        }
+
+        ConstructorDesc constructorDesc = (ConstructorDesc) descriptor;
+        if (VisibilityChecks.isPrivate(constructorDesc.getVisibility())) {
+            return false;
+        }
+
+        ClassDesc constructedClass = constructorDesc.getConstructedClass();
+        if (InlineClassUtils.isInlineOrNullableType(constructedClass) || DescriptorChecks.isSealedClass(constructedClass)) {
+            return false;
+        }
+
+        for (Object parameter : constructorDesc.getValueParameters()) {
+            AnnotationSet type = ((ValueParameter) parameter).getType();
+            if (Observables.requiresMangling(type)) {
+                return true;
             }
-
-            if (classConstructorDesc != null && !VisibilityChecks.isPrivate(classConstructorDesc.getVisibility())) {
-                ClassDesc contextType = classConstructorDesc.getConstructedClass();
-                if (!InlineClassUtils.isInlineOrNullableType(contextType)
-                        && !DescriptorChecks.isSealedClass(classConstructorDesc.getConstructedClass())) {
-                    List valueParameters = classConstructorDesc.getValueParameters();
-                    if (!valueParameters.isEmpty()) {
-                        Iterator iterator = valueParameters.iterator();
-                        while (iterator.hasNext()) {
-                            AnnotationSet type = ((ValueParameter) iterator.next()).getType();
-                            if (Observables.requiresMangling(type)) {
-                                if (union.isBound(this)) {
-                                    return new BoundConstructorCaller(constructor, union.getBoundReceiver(this), (byte) 0);
-                                }
-                                return new ConstructorCaller(constructor, (byte) 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (union.isBound(this)) {
-            return new BoundConstructorCaller(constructor, union.getBoundReceiver(this), (byte) 1);
-        }
-        return new ConstructorCaller(constructor, (byte) 1);
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * A bound function gets a BoundMethodCaller that carries its receiver, either the raw
+     * boundReceiver field or union's bound receiver, as takesRawReceiver decides.
+     */
     public final MethodCaller createMethodCaller(Method method, boolean isDefault) {
-        // A bound function passes union's bound receiver, except when the extension receiver's
-        // type is an inline class and the method's first parameter type is an interface; then the
-        // raw boundReceiver field is passed.
-        boolean isBound = union.isBound(this);
-
-        if (isBound) {
-            ReceiverParameter funRecvDesc = getDescriptor2().getExtensionReceiver();
-
-            Object contextFieldRef;
-            if (funRecvDesc != null) {
-                AnnotationSet type = funRecvDesc.getType();
-                SessionController classValueTypeDescriptor = type.getTypeConstructor().getDeclaration();
-                if (classValueTypeDescriptor != null && InlineClassUtils.isInlineClassType(classValueTypeDescriptor)) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Class cls = (Class) ByteArrays.firstOrNull(parameterTypes);
-                    if (cls == null || !cls.isInterface()) {
-                        contextFieldRef = union.getBoundReceiver(this);
-                    } else {
-                        contextFieldRef = this.boundReceiver;
-                    }
-                } else {
-                    contextFieldRef = union.getBoundReceiver(this);
-                }
-            } else {
-                contextFieldRef = union.getBoundReceiver(this);
-            }
-            return new BoundMethodCaller(method, isDefault, contextFieldRef);
-        } else {
+        if (!union.isBound(this)) {
             // Unbound functions get an InstanceMethodCaller built with the fixed arguments false,
             // 6 and 2.
             return new InstanceMethodCaller(method, false, 6, (byte) 2);
         }
+
+        Object receiver = takesRawReceiver(method) ? boundReceiver : union.getBoundReceiver(this);
+        return new BoundMethodCaller(method, isDefault, receiver);
+    }
+
+    /**
+     * True only when the extension receiver's type is an inline class and the method's first
+     * parameter type is an interface.
+     */
+    private boolean takesRawReceiver(Method method) {
+        ReceiverParameter extensionReceiver = getDescriptor2().getExtensionReceiver();
+        if (extensionReceiver == null) {
+            return false;
+        }
+
+        AnnotationSet type = extensionReceiver.getType();
+        SessionController declaration = type.getTypeConstructor().getDeclaration();
+        if (declaration == null || !InlineClassUtils.isInlineClassType(declaration)) {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class firstType = (Class) ByteArrays.firstOrNull(parameterTypes);
+        return firstType != null && firstType.isInterface();
     }
 
     @Override
@@ -259,7 +297,8 @@
     public final int hashCode() {
         // Works out to sig + 31*name + 961*container; hashes 1, 2 and 3 give 1 + 62 + 2883 = 2946.
         // The bound receiver is left out, yet equal objects still share all three parts, so the
-        // hash agrees with equals.
+        // hash agrees with equals. Copies of one function bound to different receivers therefore
+        // share a hash and are told apart by equals alone.
         return signature.hashCode() +
                ((getName().hashCode() + container.hashCode() * 31) * 31);
     }
